The top bar content keeps four nearly identical branches: kinds 0 and 2 repeat the same flag handling and visibility check around the animated action, and kinds 1 and 3 repeat the same close-button top bar word for word. Inside each pair, the only differences are a composition key, the nested kind, and whether explicit enter and exit transitions are passed. Any fix to one copy has to be made by hand in its twin. I want each layer built by one code path, with kind deciding only those differences. Every kind must produce exactly what it produces today.

The class answers every call to m by switching on kind, and every case is written out in full. The two inner cases, 0 and 2, each cast the scope and composer and validate the scope with Jf.k_2.g. Each folds the incoming flags into a mask with composer.g and asks composer.W whether to emit. Each then calls androidx.compose.animation.b_2.c with the negated Jf.k_2.c comparison of the state's bitmap against the captured one. The two outer cases, 1 and the default, are the same close-button branch twice. Each builds a mask with composer.i, picks ButtonSize.Center and ComposableSingletons.Icon, and hands FilterSheetContent.TopBar a nested TopBarContent3.

Within each pair the differences are small. For the inner kinds, kind 0 passes null for both transitions, uses key 168504565, builds AnimatedVisibilityContent of kind 0, and passes the flag constant 1572864 with the default mask 30. Kind 2 builds its enter transition from Z.H_2.e and Z.H_2.g joined with a, and its exit transition from Z.H_2.f and Z.H_2.h. It also uses key -1502332531, AnimatedVisibilityContent of kind 2, 1600512 and 18. For the outer kinds, kind 1 uses key 684453069 with a nested kind 0, and the default uses -643605835 with a nested kind 2. The comment on the default even says these are its only differences from kind 1.

That duplication is the weakness. The mask logic, the W check and the Z fallback appear four times each, and the TopBar argument list twice. A change to one copy, such as a different alignment or a new TopBar argument, silently leaves the other variant behind. The file already explains the second copies by pointing back at the first, which shows how much of the code is repetition.

I merge each pair into a single branch rather than pulling them out into two new private helper methods. Helpers would mean re-declaring all the casts and the mask handling a second time in method form, for no gain. Case labels already give me what I need: case 0 and case 2 can share one body, and the outer branch can become the default label. The default already handles every value other than 0, 1 and 2. The switch keeps its shape, the variable names stay as they are, and the inner body only needs to branch where the real difference lies.

In the merged inner body I compute the visibility flag once into a local, before anything kind-specific happens. Then I test this.kind == 2. That branch builds the enter transition, then the exit transition inline, then the a1.f_2.g lambda, exactly as kind 2 does today. The else branch makes the null-transition call that kind 0 makes today. Only kinds 0 and 2 reach this body, so comparing against 2 separates them exactly.

The evaluation order matches the current code. Kind 0 today reads mutableState.getValue() and runs Jf.k_2.c before a1.f_2.g, because that expression comes earlier in the argument list. In the merged body the comparison runs first as a separate statement, so the order is unchanged. Kind 2 already computed changedBitmap as its own statement before the transitions, so its order is unchanged as well. This matters because a1.f_2.g takes the composer and may record into it. Slot order in the composer has to stay where it was.

In the merged outer branch, a boolean for kind == 1 picks between 684453069 with nested kind 0 and -643605835 with nested kind 2. The rest of the TopBar call is shared: icon, null, function2, the three nulls, alignment, false, composer2, the mask (i2 << 6 & 896) | 12585990 and the default mask 370. Today's default branch covers 3, any larger value and any negative value, and the new default keeps all of those on the kind-2 side because the check is for equality with 1. So kind 4 or kind -1 still nests kind 2, exactly as before.

Take an example. Kind 3 is called with an incoming flag of 0, and composer4.i returns true today, so i4 becomes 4. W(0, true) lets the branch emit, and TopBar receives key -643605835, a nested kind 2 and the mask 256 | 12585990. Bit 256 is not part of 12585990, so the value is 12586246. After the merge the same call runs in the default branch with composer2: i2 becomes 4, plain is false, and TopBar receives -643605835, a nested kind 2 and 12586246. Nothing differs.

A second example is kind 0 with an incoming flag of 6. Because (6 & 6) is not 0, composer.g is never asked, and i stays 6. (6 & 19) is 2, not 18, so W(0, true) decides. If it returns true, b_2.c gets the scope, the negated comparison, four nulls, the key 168504565 lambda, the composer, (6 & 14) | 1572864 = 1572870, and 30. In the merged body kind 0 takes the else branch and makes the identical call. If W returns false, both versions call composer.Z and return sf.z_2.a.

Some comments have to be mended. The comment on the b_2.c call in kind 0 says kind 0 is paired with null transitions "unlike kind 2 below". Once both share a body, that reference is wrong, so the transition remark moves into the else branch. The comment above the TopBar call says the nested inner instance is kind 0, which is now only true for kind 1, so it states both outcomes. The comments on the deleted default branch and on kind 2 disappear with their code.

The field comment needs a fix too. It says even values are the inner kinds and any value of 3 or more is handled as 3. That was already loose, since 4 is even yet falls to the default branch, and negatives land there too. I rewrite it to say that 0 and 2 are inner, 1 and 3 are outer, and any other value is handled as 3, which is true both before and after. The file header gains a sentence saying each layer is one branch and kind only selects the key, the nested kind and the transitions.

Callers notice nothing. The constructor, the public fields and the m signature stay as they are. Every kind still reaches the same calls with the same arguments in the same order. Nothing else in the program probably depends on the switch layout.

A test for this class should pin down behaviour per kind with a recording composer. For each of 0 through 3, and for 4 and -1, it should check which of b_2.c or TopBar is reached and which key goes to a1.f_2.g. It should also check the nested kind, whether the transitions are null, and the exact flag integers for incoming masks of 0 and 6. A false W result should lead to exactly one Z call. Those values are what the merge must not disturb.

@@ -2,7 +2,9 @@
  * Builds the top bar of a bitmap sheet in two layers selected by kind. Kinds 1 and 3 pass a close
  * button into FilterSheetContent.TopBar and give it, as a nested lambda, a new TopBarContent3 of
  * kind 0 or 2. Those inner kinds show an AnimatedVisibilityContent button inside
- * androidx.compose.animation.b_2.c. The same bitmap, bitmap state and callbacks flow unchanged
+ * androidx.compose.animation.b_2.c. Each layer is built by a single branch; the kind only selects
+ * the composition key, the nested kind and the transitions. The same bitmap, bitmap state and
+ * callbacks flow unchanged
  * from the outer instance to the inner one and on to the button's click action. Each branch first
  * folds the argument flags into a mask and emits content only when composer.W returns true,
  * calling Z otherwise.
@@ -19,8 +21,7 @@
  */
 public final class TopBarContent3 implements If.o_2 {
     /**
-     * Even values are the inner kinds and odd values the outer ones; any value of 3 or more is
-     * handled as 3.
+     * 0 and 2 are the inner kinds, 1 and 3 the outer ones; any other value is handled as 3.
      */
     public final int kind;
     public final Bitmap bitmap;
@@ -40,6 +41,7 @@
     public final Object m(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 2:
                 i0.j0_2 buttonScope = (i0.j0_2) obj;
                 S0.q_2 composer = (S0.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -56,14 +58,22 @@
                 if (composer.W(i & 1, (i & 19) != 18)) {
                     S0.a0_2 mutableState = this.bitmapState;
                     // The visibility flag is the negated result of Jf.k_2.c on the state's bitmap
-                    // and the captured one. Kind 0 of AnimatedVisibilityContent is paired with
-                    // null transitions here, unlike kind 2 below.
-                    androidx.compose.animation.b_2.c(buttonScope, !Jf.k_2.c((Bitmap) mutableState.getValue(), this.bitmap), null, null, null, null, a1.f_2.g(168504565, new AnimatedVisibilityContent(0, this.onClose, this.onResult, mutableState), composer), composer, (i & 14) | 1572864, 30);
+                    // and the captured one.
+                    boolean changedBitmap = !Jf.k_2.c((Bitmap) mutableState.getValue(), this.bitmap);
+                    if (this.kind == 2) {
+                        // Kind 2 supplies its own enter and exit transitions, each made of two
+                        // Z.H_2 results joined with a.
+                        Z.M_2 enterTransition = Z.H_2.e(null, 3).a(Z.H_2.g(null, 0.0f, 0L, 7));
+                        androidx.compose.animation.b_2.c(buttonScope, changedBitmap, null, enterTransition, Z.H_2.f(null, 3).a(Z.H_2.h(null, 0.0f, 0L, 7)), null, a1.f_2.g(-1502332531, new AnimatedVisibilityContent(2, this.onClose, this.onResult, mutableState), composer), composer, (i & 14) | 1600512, 18);
+                    } else {
+                        // Kind 0 of AnimatedVisibilityContent is paired with null transitions.
+                        androidx.compose.animation.b_2.c(buttonScope, changedBitmap, null, null, null, null, a1.f_2.g(168504565, new AnimatedVisibilityContent(0, this.onClose, this.onResult, mutableState), composer), composer, (i & 14) | 1572864, 30);
+                    }
                 } else {
                     composer.Z();
                 }
                 return sf.z_2.a;
-            case 1:
+            default:
                 If.n_2 function2 = (If.n_2) obj;
                 S0.q_2 composer2 = (S0.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -79,51 +89,13 @@
                     a1.e_2 icon = ComposableSingletons.Icon;
                     S0.a0_2 mutableState2 = this.bitmapState;
                     // The shift moves the close button's 2-or-4 flag up six bits into the range
-                    // kept by 896, e.g. 4 << 6 = 256 and 256 & 896 = 256. The nested inner
-                    // instance is kind 0.
-                    FilterSheetContent.TopBar(icon, null, function2, a1.f_2.g(684453069, new TopBarContent3(this.bitmap, mutableState2, this.onResult, this.onClose, 0), composer2), null, null, null, alignment, false, composer2, (i2 << 6 & 896) | 12585990, 370);
+                    // kept by 896, e.g. 4 << 6 = 256 and 256 & 896 = 256. Kind 1 nests an inner
+                    // instance of kind 0; every other kind nests kind 2, which brings the explicit
+                    // transitions, under its own key for a1.f_2.g.
+                    boolean plain = this.kind == 1;
+                    FilterSheetContent.TopBar(icon, null, function2, a1.f_2.g(plain ? 684453069 : -643605835, new TopBarContent3(this.bitmap, mutableState2, this.onResult, this.onClose, plain ? 0 : 2), composer2), null, null, null, alignment, false, composer2, (i2 << 6 & 896) | 12585990, 370);
                 } else {
                     composer2.Z();
-                }
-                return sf.z_2.a;
-            case 2:
-                i0.j0_2 buttonScope2 = (i0.j0_2) obj;
-                S0.q_2 composer3 = (S0.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Jf.k_2.g("$this$EnhancedTopAppBar", buttonScope2);
-                int i3 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i3 |= composer3.g(buttonScope2) ? 4 : 2;
-                }
-                if (composer3.W(i3 & 1, (i3 & 19) != 18)) {
-                    S0.a0_2 mutableState3 = this.bitmapState;
-                    boolean changedBitmap = !Jf.k_2.c((Bitmap) mutableState3.getValue(), this.bitmap);
-                    // Kind 2 supplies its own enter and exit transitions, each made of two Z.H_2
-                    // results joined with a, where kind 0 passes null.
-                    Z.M_2 enterTransition = Z.H_2.e(null, 3).a(Z.H_2.g(null, 0.0f, 0L, 7));
-                    androidx.compose.animation.b_2.c(buttonScope2, changedBitmap, null, enterTransition, Z.H_2.f(null, 3).a(Z.H_2.h(null, 0.0f, 0L, 7)), null, a1.f_2.g(-1502332531, new AnimatedVisibilityContent(2, this.onClose, this.onResult, mutableState3), composer3), composer3, (i3 & 14) | 1600512, 18);
-                } else {
-                    composer3.Z();
-                }
-                return sf.z_2.a;
-            default:
-                If.n_2 function22 = (If.n_2) obj;
-                S0.q_2 composer4 = (S0.q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Jf.k_2.g("closeButton", function22);
-                int i4 = intValue5;
-                if ((intValue5 & 6) == 0) {
-                    i4 |= composer4.i(function22) ? 4 : 2;
-                }
-                if (composer4.W(i4 & 1, (i4 & 19) != 18)) {
-                    ButtonSize alignment2 = ButtonSize.Center;
-                    a1.e_2 icon2 = ComposableSingletons.Icon;
-                    S0.a0_2 mutableState4 = this.bitmapState;
-                    // The only differences from kind 1 are the key passed to a1.f_2.g and the
-                    // nested instance being kind 2, which brings the explicit transitions.
-                    FilterSheetContent.TopBar(icon2, null, function22, a1.f_2.g(-643605835, new TopBarContent3(this.bitmap, mutableState4, this.onResult, this.onClose, 2), composer4), null, null, null, alignment2, false, composer4, (i4 << 6 & 896) | 12585990, 370);
-                } else {
-                    composer4.Z();
                 }
                 return sf.z_2.a;
         }
